When logout fails on the account page, the user is still logged out, exactly as after a success, and nothing is recorded. Make device logs show whether logout succeeded or failed, and with which error code, including a missing one, so failed logouts can be diagnosed.

Both observers in initLoginViewModel finish the same way: they dismiss the loading indicator and post MsgEvent.Logout. For whoever handles that event, a rejected or failed call looks the same as a successful one. The only trace of a failure is the toast, and it disappears. It also loses information, because isNullOrEmpty sends both null and an empty string to common_network_error_tip, so even someone who sees the toast cannot tell a missing code from a blank one.

I want the record written inside the two onChanged callbacks, because that is where the outcome is still known. Putting a reason into MsgEvent.Logout would carry the information further, but it would change an event that other code probably subscribes to, which is too much for a diagnostic need. android.util.Log is enough: info level for success, warning level for failure. Each entry goes first in its callback, so it exists even if showing the toast or handling the event goes wrong afterwards.

If s is null, today the user gets the generic network text and the log stays silent. With the new lines the toast is the same, and the log has a warning that says "logout failed with a null error code". An empty s gives the same toast but is logged as "an empty error code". If s is "1001", the toast still shows 1001, and the warning contains "error code 1001". A success writes one info entry and shows no toast, as now.

The success entry deliberately leaves out the value of o, since I have not checked what it contains and the outcome alone answers the question. The error code is safe to log in the sense that the user already sees it on screen. An existing test drives a confirmed logout through this fragment, and it should behave as before because the event is still posted in both cases. A further test should pin down the level and wording for null, empty and non-empty codes, and that each still posts MsgEvent.Logout.

@@ -8,6 +8,7 @@
 package com.symetia.ft.home.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class MineFragment : BaseViewBindingFragment<FragmentMineBinding>() {
+    private companion object {
+        const val LOG_TAG = "MineFragment"
+    }
+
     private var mLoginViewModel: LoginViewModel? = null
 
     /**
@@ -69,14 +74,23 @@
         mLoginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         mLoginViewModel?.logoutLiveData?.observe(this, object : Observer<String?> {
             override fun onChanged(o: String?) {
+                // The content of the result is left out of the log on purpose.
+                Log.i(LOG_TAG, "logout succeeded, posting MsgEvent.Logout")
                 dismissLoadingProgress()
                 EventBus.getDefault().post(MsgEvent.Logout())
             }
         })
         // An error posts the same MsgEvent.Logout as success, so a failed server call still leads
         // to the logout event. A null or empty code shows the generic network-error text instead.
+        // Only the log tells all of these cases apart.
         mLoginViewModel?.mErrorCodeLiveData?.observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
+                val reason = when {
+                    s == null -> "a null error code"
+                    s.isEmpty() -> "an empty error code"
+                    else -> "error code $s"
+                }
+                Log.w(LOG_TAG, "logout failed with $reason, posting MsgEvent.Logout anyway")
                 showToast(
                     if (s.isNullOrEmpty()) getString(R.string.common_network_error_tip) else s
                 )
